Which command an action carries out depends on a bare number, and the file never says what most numbers mean. Worse, any number without its own case falls through to connecting: running an action built only to receive replies, or one with a mistyped number, would save the entered address, open the stream view and start a connection.

Each mode should be identifiable by a readable name, connecting should happen only for the Connect mode, and running a mode that is no command should fail with an IllegalStateException. Existing numbers and all current command behaviour must stay as they are.

The class is a command and a reply handler at once, and the integer `mode` decides which. In `run` the cases are literals: 0 takes the multicast lock and scans, 1 shows the relay dialog, 2 disconnects, and so on up to 11. To learn what a number means I have to read the body behind it. The comments lean on the numbers as well, with "mode 7 returns a Boolean" and "comes back through a mode 8 instance", so they only help someone who already knows the table.

The more serious part is the last branch. Connect has no case of its own; it is the `else`. Every value the `when` does not list is therefore a connect request. The modes listed in `run` are 0 to 7, 9 and 11, so 8, 10, 12 and 13 all land there, as do 14 or -1. Of these only 13 is meant to connect: the activity gives 13 to its Connect button, while it hands 12 to the frame presenter and 10 to the video decoder as its second action.

A concrete case shows what that costs. Take an action built with 12, with a session present and "desk" in the address field, and call `run` on it. Under the present lines `hasSession()` is true, the address is not empty, so the host is saved, the status reads "Connecting…", the home view goes away, the secret field is cleared and a `ConnectAction` is posted. Nothing about that value asked for a connection. With the new lines the same call reaches the `else` and throws an `IllegalStateException` whose message is "Mode 12 does not name a command", before any field of the activity is touched.

Mode 13 with the same "desk" must behave exactly as it does now. It takes its own case, calls `connect`, and goes through the same saving, view switching, secret clearing and posting in the same order. With three spaces in the address field, `trim` gives an empty string under both versions, the field gets the error "Enter an address or key code", and nothing is posted. With no session the present code returns `Unit` without looking at the address, and I keep that by returning early from `connect`.

For the names I want plain integer constants in a companion object. The obvious alternative is an enum, which would let the compiler check the cases, but the constructor takes an `Int` and the activity passes literals to it from Java. An enum would break every one of those calls or force a second constructor beside the first. Constants carry the same values, cost the callers nothing, and are reachable from Java as static fields whenever somebody wants to replace a literal there.

I also consider one class per command. That is probably the cleaner shape in the long run, but the reply side expects a `MainActions`: the scan passes one to `SessionTask` and connect passes one to `ConnectAction`, and the decoder takes two. Splitting the type would reach into all of those. Naming the modes and closing the fall-through solves the problem that exists without moving that boundary.

The values themselves are a contract and must not be renumbered, even though the order looks accidental, with a reply mode sitting between two commands. I put that in the comment above the constants, because a tidy-minded reader might otherwise sort them. I include 10 and 12 although no case in this class needs them, since leaving them out would make them look free and invite someone to reuse them.

What to do for a non-command mode is a real choice. Returning `Unit` quietly would be gentler, but it would hide a mistyped number behind a button that does nothing. Such a value is a programming mistake and not a state the user can cause, so an exception is the right answer. The one thing to check before this goes in is that the presenter and the decoder use modes 12 and 10 only through `onResult`. It is probably so, because a `run` there would start a connection today.

`onResult` has a fall-through too, but I leave its behaviour alone. Its `else` casts the value to `String` and posts it as a message, which suits 10 and 12. Other instances may be given text as well; `ConnectAction`, for example, receives a renderer-clearing action as its callback, and whether it ever calls `onResult` on it would have to be checked. Tightening that side would rest on a guess, so only the case label and the comment take the names.

Once connect has a case of its own, its body should not stay inline. At present it sits under the `when`, a session check and an address check, with view switching, form handling and relay filtering run together. I pull it into `connect`, with the screen work in `showStream` and the relay list in `relayLinks`. Early returns then replace the two nested conditions, and the dispatcher shows one short case like the others.

Order matters inside that move. The host is saved first, then the status and info texts, the streaming flags, the renderer reset and the visibility changes, then the system bars and the focus request. The secret is read and cleared after that and before the post. I keep all of it. The relay list is now built as an argument to the `ConnectAction` constructor, still after the secret is cleared and still before anything is posted, so the session gets the same values. Each line is still transformed and then filtered by the same two `StringMapper` modes.

The return values stay mixed, and I do not try to hide that. The store check still gives a `Boolean`, which the activity casts and tests, and the preferences mode still gives the preferences object, which the lazy holder obtains by calling `run`. Every other command gives `Unit`. The comment on `run` says this with names now and adds the exception. The header comment needs the same correction, since it says `run` does the work for a mode without any limit.

A test should pin down the dispatch and not the texts. Running modes 8, 10, 12 and an unused value such as 14 should throw `IllegalStateException`, leave the address and secret fields as they were, and post nothing. Running 13 with an address should clear the secret and post exactly one action; running it with a blank address should set the field error and leave the secret alone; running it without a session should return `Unit` and change nothing. One more check should assert the numeric value of each constant, because those numbers are what the Java side passes.

@@ -1,7 +1,8 @@
 /*
  * Carries out the viewer's commands: network scan, relay editing, connect and disconnect, clicks
  * and keys, and checks on the saved connections store. The mode number passed in picks the
- * command. run does the work for a mode. onResult takes what session work hands back and moves it
+ * command; the companion object names each one. run does the work for a command mode and refuses
+ * any other. onResult takes what session work hands back and moves it
  * to the UI thread through MainTask. Network work is posted to the session as SessionTask,
  * ConnectAction or RequestKeyFrameAction, with a new MainActions of another mode as the callback.
  * One class therefore serves as both command and reply handler.
@@ -29,12 +30,13 @@
     private fun hasSession(): Boolean = activity.session != null
 
     /**
-     * Most modes return Unit, but mode 7 returns a Boolean and mode 11 returns the preferences
-     * object, so callers must know which mode they built.
+     * Most modes return Unit, but MODE_STORE_MISSING returns a Boolean and MODE_PREFERENCES
+     * returns the preferences object, so callers must know which mode they built. A mode that
+     * names no command, such as one meant only for onResult, throws IllegalStateException.
      */
     override fun run(): Any? {
         when (mode) {
-            0 -> {
+            MODE_SCAN -> {
                 if (hasSession()) {
                     activity.status.text = "Scanning local network\u2026"
                     val manager = activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -51,13 +53,13 @@
                     lock.acquire()
                     activity.multicastLock = lock
                     val session = activity.session
-                    // Discovery runs on the session, and its result comes back through a mode 8
-                    // instance, whose onResult expects an array of host strings.
-                    session.post(SessionTask(MainActions(activity, 8), session, 1))
+                    // Discovery runs on the session, and its result comes back through a
+                    // MODE_HOSTS_FOUND instance, whose onResult expects an array of host strings.
+                    session.post(SessionTask(MainActions(activity, MODE_HOSTS_FOUND), session, 1))
                 }
                 return Unit
             }
-            1 -> {
+            MODE_RELAYS -> {
                 val linksField = EditText(activity)
                 linksField.setHint("One relay link per line"); linksField.minLines = 4
                 linksField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -72,21 +74,21 @@
                     "Save", DialogClickHandler(activity, linksField, 0)
                 ).show(); return Unit
             }
-            2 -> {
+            MODE_DISCONNECT -> {
                 activity.disconnect(); return Unit
             }
-            3 -> {
+            MODE_RIGHT_CLICK -> {
                 val session = activity.session; val position = activity.lastPosition
                 // Two pointer events are sent back to back at the last known position, with value
                 // 2 and then 0.
                 NetworkSession.sendPointer(session, position.x, position.y, 2)
                 NetworkSession.sendPointer(session, position.x, position.y, 0); return Unit
             }
-            4 -> {
+            MODE_CTRL_ALT_DELETE -> {
                 // Ctrl + Alt + Delete as HID usage codes
                 activity.tapKeys(intArrayOf(224, 226, 76)); return Unit
             }
-            5 -> {
+            MODE_KEYS -> {
                 val keyLabels =
                     arrayOf<CharSequence>("Escape", "Tab", "Enter", "Backspace", "Up", "Down", "Left", "Right", "Space")
                 val builder = AlertDialog.Builder(activity); builder.setTitle("Remote keys")
@@ -101,7 +103,7 @@
                     )); builder.setPositiveButton("Type text", TextInputDialog(activity))
                 builder.show(); return Unit
             }
-            6 -> {
+            MODE_CLEAR_RENDERER -> {
                 // This acts only while streaming, and the four fields change together under the
                 // renderer's lock for any code that also locks it.
                 if (activity.streaming) { val renderer = activity.renderer
@@ -109,7 +111,7 @@
                         null; renderer.ready = true }
                 }; return Unit
             }
-            7 -> { val path = File(activity.dataDir, "shared_prefs/connections.xml").toPath()
+            MODE_STORE_MISSING -> { val path = File(activity.dataDir, "shared_prefs/connections.xml").toPath()
                 try {
                     // Both connections.xml and connections.xml.bak are checked. NOFOLLOW_LINKS
                     // makes a symbolic link count as present. The result is true only when both
@@ -123,54 +125,68 @@
                         } catch (ignored: NoSuchFileException) { } }; return true
                 } catch (ignored: Exception) { return false } }
             // The key frame request is posted only when a session exists.
-            9 -> { if (hasSession()) { val session = activity.session
+            MODE_KEY_FRAME -> { if (hasSession()) { val session = activity.session
                     session.post(RequestKeyFrameAction(0, session))
                 }; return Unit
             }
             // Returns the private connections store rather than Unit.
-            11 -> return activity.getSharedPreferences("connections", Context.MODE_PRIVATE)
-            else -> {
-                if (hasSession()) {
-                    val address = activity.address.text.toString().trim()
-                    if (address.isEmpty()) { activity.address.error = "Enter an address or key code"
-                    } else { activity.saveHost(address, activity.loadHosts().firstOrNull { it.first == address }?.second ?: address)
-                        activity.status.text = "Connecting\u2026"
-                        activity.info.text = "Connecting\u2026"; activity.info.visibility = View.VISIBLE
-                        activity.streaming = true; activity.wasConnected = false
-                        activity.renderer.reset(); activity.home.visibility = View.GONE
-                        activity.stream.visibility = View.VISIBLE
-                        // Immersive sticky full screen hides the status and navigation bars while
-                        // the stream view is shown.
-                        activity.window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // The secret is read and the field cleared before the connect is posted,
-                        // so it does not stay in the form.
-                        activity.surface.requestFocus(); val secret = activity.secret.text.toString()
-                        activity.secret.text.clear(); val session = activity.session
-                        // Each stored relay line is transformed by StringMapper mode 0 and then
-                        // kept only if StringMapper mode 1 returns true.
-                        val links = activity.relays.lineSequence()
-                            .map { StringMapper(0).transform(it) as String }
-                            .filter { StringMapper(1).transform(it) as Boolean }
-                            .toList().toTypedArray()
-                        // Mode 6 is the callback that ConnectAction receives.
-                        val clearRenderer = MainActions(activity, 6)
-                        session.post(ConnectAction(session, clearRenderer, address, secret, links))
-                    }
-                }
-                return Unit
-            }
+            MODE_PREFERENCES -> return activity.getSharedPreferences("connections", Context.MODE_PRIVATE)
+            MODE_CONNECT -> {
+                connect(); return Unit
+            }
+            else -> throw IllegalStateException("Mode $mode does not name a command")
         }
     }
 
+    // Without a session nothing happens; without an address only the field error is set.
+    private fun connect() {
+        if (!hasSession()) return
+        val address = activity.address.text.toString().trim()
+        if (address.isEmpty()) {
+            activity.address.error = "Enter an address or key code"
+            return
+        }
+        activity.saveHost(address, activity.loadHosts().firstOrNull { it.first == address }?.second ?: address)
+        showStream()
+        // The secret is read and the field cleared before the connect is posted, so it does not
+        // stay in the form.
+        val secret = activity.secret.text.toString()
+        activity.secret.text.clear()
+        val session = activity.session
+        val clearRenderer = MainActions(activity, MODE_CLEAR_RENDERER)
+        session.post(ConnectAction(session, clearRenderer, address, secret, relayLinks()))
+    }
+
+    // Switches from the home form to the stream view and marks the activity as streaming.
+    private fun showStream() {
+        activity.status.text = "Connecting\u2026"
+        activity.info.text = "Connecting\u2026"; activity.info.visibility = View.VISIBLE
+        activity.streaming = true; activity.wasConnected = false
+        activity.renderer.reset(); activity.home.visibility = View.GONE
+        activity.stream.visibility = View.VISIBLE
+        // Immersive sticky full screen hides the status and navigation bars while the stream view
+        // is shown.
+        activity.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        activity.surface.requestFocus()
+    }
+
+    // Each stored relay line is transformed by StringMapper mode 0 and then kept only if
+    // StringMapper mode 1 returns true.
+    private fun relayLinks(): Array<String> =
+        activity.relays.lineSequence()
+            .map { StringMapper(0).transform(it) as String }
+            .filter { StringMapper(1).transform(it) as Boolean }
+            .toList().toTypedArray()
+
     /**
-     * Posts results to the UI thread through MainTask. Mode 8 expects the discovery array and uses
-     * MainTask mode 2. Every other mode treats the value as a message string for MainTask mode 0,
-     * so a non-String value there fails the cast.
+     * Posts results to the UI thread through MainTask. MODE_HOSTS_FOUND expects the discovery
+     * array and uses MainTask mode 2. Every other mode treats the value as a message string for
+     * MainTask mode 0, so a non-String value there fails the cast.
      */
     fun onResult(value: Any?): Any? {
         when (mode) {
-            8 -> { @Suppress("UNCHECKED_CAST")
+            MODE_HOSTS_FOUND -> { @Suppress("UNCHECKED_CAST")
                 val hosts = value as Array<String>
                 val mainTask = MainTask(activity, hosts, 2)
                 activity.runOnUiThread(mainTask)
@@ -181,4 +197,25 @@
                 activity.runOnUiThread(mainTask)
             } }
         return Unit
-    } }
+    }
+
+    // Callers pass these values as plain numbers, so a number must never change or be reused.
+    companion object {
+        const val MODE_SCAN = 0
+        const val MODE_RELAYS = 1
+        const val MODE_DISCONNECT = 2
+        const val MODE_RIGHT_CLICK = 3
+        const val MODE_CTRL_ALT_DELETE = 4
+        const val MODE_KEYS = 5
+        const val MODE_CLEAR_RENDERER = 6
+        const val MODE_STORE_MISSING = 7
+        const val MODE_KEY_FRAME = 9
+        const val MODE_PREFERENCES = 11
+        const val MODE_CONNECT = 13
+
+        // These only take replies through onResult; run refuses them.
+        const val MODE_HOSTS_FOUND = 8
+        const val MODE_DECODER_MESSAGE = 10
+        const val MODE_RENDERER_MESSAGE = 12
+    }
+}
